A v6 search currently turns every entry the server returns into an item, however many there are. Screens that show only a handful of suggestions still pay to build the whole list and then have to trim it themselves.

Let callers optionally cap how many items a search yields, keeping the first ones in server order. They should also be able to learn how many entries the reply held and whether any were left out. Entries beyond the cap need not be valid. A negative cap is refused when the request is created. Searches without a cap, and what is sent to the server, stay as they are.

The parsing loop in Response runs from 0 to resultsArray.length(), and each pass constructs a BaseItemV6 and adds it to mResults. Nothing in that loop, in the constructor or in the Builder allows a caller to ask for fewer. The size of the list handed back by getResults is therefore decided entirely by the server's reply, whatever the screen behind the request can display.

That is awkward for a search in particular. A suggestion row under a text field wants a few of the best matches, and it wants them quickly, while a full results page wants everything. Both go through the same class today, so the small consumer builds all the objects and discards most of them. The cost of one BaseItemV6 is probably modest, but it is multiplied by every element, and a search request is likely to be repeated as the user refines the term.

The obvious alternative is to ask the server for fewer entries. The header comment says generateHttpRequestUrl formats the collected values into one of two path templates, and the values it lists are the term, kids flag, width, support flags and stream type. There is no slot for a count among them, and I have no evidence that the service accepts one. Inventing a parameter would alter the protocol on a guess, so the cap belongs on the client, at the point where the items are built.

Another option is to leave parsing alone and trim the list in getResults. That would give the right number of items but would save none of the construction work, and it would either mutate the stored list or create a new one on every call. Bounding the loop is simpler and does the useful thing: the objects nobody wants are never made, and getResults keeps returning mResults directly.

The value has to travel from the Builder to the Response. The Builder already gathers each setting in a field and passes them all to the private SearchRequest constructor, so one more int follows the same route. The request then hands it over in getResponse, which currently returns a Response made with no arguments. Since the SearchRequest constructor is private and createSearchRequest supplies its arguments, extending its parameter list does not touch outside code.

Response is a public static class with a public no-argument constructor, and other code may create one directly. I keep that constructor and make it delegate with the unlimited value, so a Response obtained that way still reads every element. The constructor that takes a cap is private; the enclosing class can call it, and callers go through the Builder, where the value is checked.

I need a value that means no cap. Zero suits this: a search that asks for no items has no sensible use, and an int field that is never set is 0 anyway. A named constant, NO_LIMIT, keeps the comparison readable. It stays private, because a caller who wants everything simply never calls the setter, and the setter's comment explains what 0 does for anyone passing a computed value.

A negative cap is different, since it can only be a mistake in the caller. If it reached the loop, Math.min would pick the negative number and the result would be an empty list, which looks just like a search with no matches. createSearchRequest already rejects a null key, language or search term with ApiRequestException, so I add the negative case to that chain. It comes last, so a request that fails one of the existing checks still gets the same message as before.

Capping silently would create a new problem: a list of ten items could mean exactly ten matches or the first ten of many. The caller then cannot decide whether to offer a link to the full results. The length of the array is already at hand in parseResponse, so I record it and expose it as a total, along with a yes-or-no answer about whether the cap left anything out. The total counts entries in this reply only; whether the server holds further matches is something the client cannot know.

Take a reply whose results array has 40 objects. Under the present loop, getResults holds 40 items regardless of who asked. With setMaxResults(10), the bound becomes the smaller of 40 and 10, so the items at indexes 0 to 9 are built, getTotalResults gives 40 and hasMoreResults gives true. Without the setter, the bound remains 40, all 40 items are built, and hasMoreResults gives false.

There is one effect on failures worth stating. The loop calls getJSONObject on each index, which throws JSONException when the element is not an object. Suppose the element at index 7 is a plain string. Today the whole parse fails. With a cap of 5 the loop stops after index 4, never looks at index 7 and succeeds with five items. I consider that right, as an entry that will not be used should not spoil those that will. With no cap the failure is exactly as it is now.

The boundaries need care. When the cap equals the number of entries, nothing is omitted, so hasMoreResults must use a strict comparison: 10 entries with a cap of 10 gives false, and 11 gives true. A cap larger than the array must not run past its end, which Math.min guarantees. An empty array gives no items, a total of 0 and false. A missing results key still throws from getJSONArray before any of the new logic runs.

The header comment says the Response turns each element of results into a BaseItemV6, which stops being true once a cap is set, so it has to describe the cap and say that it is never sent. The comment on createSearchRequest lists what unset values mean and should mention this one too. I should also check whether responses are shared between requests with equal URLs, because two searches differing only in their cap now produce different lists; probably each request parses its own reply through getResponse.

Tests should parse a small array with no cap, with a cap below its length, equal to it and above it, checking the items' order, the total and the more-results answer each time. One case should place a non-object element past the cap and expect success, then repeat it uncapped and expect JSONException. Another should confirm that a cap of -1 makes createSearchRequest throw ApiRequestException while 0 behaves as if the setter was never called. Finally, the URL generated with and without a cap should be identical.

@@ -2,8 +2,9 @@
  * Builds a v6 search request and parses the items it returns. The Builder collects the search
  * term, kids flag, width, an optional list of support flags and a stream type, then creates the
  * request. generateHttpRequestUrl formats these into one of two path templates, choosing by
- * whether any support flags are set. The Response turns each element of "results" into a
- * BaseItemV6, keeping the server's order.
+ * whether any support flags are set. The Response turns the elements of "results" into
+ * BaseItemV6 objects, keeping the server's order. An optional cap set on the Builder limits how
+ * many of them are built; it is applied while parsing and is never sent to the server.
  */
 package com.obratia.networking.requests.v6;
 
@@ -34,12 +35,20 @@
      */
     private String mSupportFlags;
     private int mStreamType;
+    /**
+     * Value of mMaxResults that means every returned element is turned into an item.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Only handed to the Response; it plays no part in the URL.
+     */
+    private int mMaxResults;
 
     /**
      * The format parameter is stored as mStreamType.
      */
     private SearchRequest(String apiKey, String appLanguage, String search, boolean kids,
-                          int width, String supportFlags, int format) {
+                          int width, String supportFlags, int format, int maxResults) {
         super(apiKey, appLanguage);
 
         mSearch = search;
@@ -47,6 +56,7 @@
         mWidth = width;
         mSupportFlags = supportFlags;
         mStreamType = format;
+        mMaxResults = maxResults;
     }
 
     /**
@@ -58,7 +68,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mMaxResults);
     }
 
     @Override
@@ -92,9 +102,26 @@
         private static final String RESULTS_KEY = "results";
 
         private ArrayList<BaseItemV6> mResults = new ArrayList<>();
-
+        /**
+         * The most items to build from the reply, or NO_LIMIT to build them all.
+         */
+        private int mMaxResults;
+        /**
+         * Number of elements in the reply, including those left out because of mMaxResults.
+         */
+        private int mTotalResults = 0;
+
+        /**
+         * Creates a response that builds an item for every element.
+         */
         public Response() {
+            this(NO_LIMIT);
+        }
+
+        private Response(int maxResults) {
             super();
+
+            mMaxResults = maxResults;
         }
 
         @Override
@@ -103,16 +130,42 @@
             // to parse rather than giving an empty list.
             JSONArray resultsArray = jsonObject.getJSONArray(RESULTS_KEY);
             if (resultsArray != null) {
-                for (int i = 0; i < resultsArray.length(); i++) {
-                    // Each element must be a JSON object; BaseItemV6 builds itself from it.
+                mTotalResults = resultsArray.length();
+
+                // Elements past the limit are never read, so a malformed one there does not make
+                // the reply fail.
+                int itemCount = mTotalResults;
+                if (mMaxResults != NO_LIMIT) {
+                    itemCount = Math.min(mTotalResults, mMaxResults);
+                }
+
+                for (int i = 0; i < itemCount; i++) {
+                    // Each element read must be a JSON object; BaseItemV6 builds itself from it.
                     BaseItemV6 item = new BaseItemV6(resultsArray.getJSONObject(i));
                     mResults.add(item);
                 }
             }
         }
 
+        /**
+         * Returns the items in the server's order, at most as many as Builder.setMaxResults allows.
+         */
         public ArrayList<BaseItemV6> getResults() {
             return mResults;
+        }
+
+        /**
+         * Returns how many elements the reply held, which can be more than getResults contains.
+         */
+        public int getTotalResults() {
+            return mTotalResults;
+        }
+
+        /**
+         * Returns true when the reply held elements that were left out because of the limit.
+         */
+        public boolean hasMoreResults() {
+            return mMaxResults != NO_LIMIT && mTotalResults > mMaxResults;
         }
     }
 
@@ -128,6 +181,10 @@
          * 0 is used when setStreamType is never called.
          */
         private int mStreamType = 0;
+        /**
+         * Every result is kept when setMaxResults is never called.
+         */
+        private int mMaxResults = NO_LIMIT;
 
         public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
@@ -184,8 +241,20 @@
         }
 
         /**
+         * Limits how many items the response builds, keeping the first ones in the server's order.
+         * 0 means no limit; a negative value is rejected by createSearchRequest. The server is not
+         * told about the limit, so the reply itself is no smaller.
+         */
+        public Builder setMaxResults(int maxResults) {
+            mMaxResults = maxResults;
+
+            return this;
+        }
+
+        /**
          * Only the key, language and search term are required. An unset width is 0, kids is false,
-         * and with no flags the URL uses the plain template.
+         * and with no flags the URL uses the plain template. With no maximum set, every result is
+         * kept.
          */
         public SearchRequest createSearchRequest() throws ApiRequestException {
 
@@ -195,9 +264,12 @@
                 throw new ApiRequestException("AppLang cannot be null");
             } else if (mSearch == null) {
                 throw new ApiRequestException("Search cannot be null");
+            } else if (mMaxResults < 0) {
+                throw new ApiRequestException("MaxResults cannot be negative");
             }
 
-            return new SearchRequest(mApiKey, mLanguage, mSearch, mKids, mWidth, mSupportFlags, mStreamType);
+            return new SearchRequest(mApiKey, mLanguage, mSearch, mKids, mWidth, mSupportFlags, mStreamType,
+                    mMaxResults);
         }
     }
 }
